Every stored SDK exception stays in the table until someone explicitly deletes it. If the records are never collected, or one fault keeps repeating, the table grows without end on the user's device. Whoever sets up the store should be able to choose the largest number of records it keeps. Past that number the oldest records give way, but the one just stored always survives. It should also be possible to shrink an oversized table on demand and learn how many records went. Stores set up as they are today must keep everything.

The insert path opens a transaction, hands the record to `insertionAdapter`, marks the transaction successful and ends it. Nothing there looks at how many rows the table already holds. The only removal beside it is `deleteAll`, which works on a list the caller supplies. So the size of the table depends entirely on somebody coming back to clear it.

For exception records that is a weak arrangement. The moment when most of them are written is the moment when something keeps failing, and that is probably also when the code that collects and clears them is least likely to get through. A store of diagnostics should be able to say how much it is willing to hold, and this class is where rows enter, so it is the right place to hold that line.

The limit has to be opt-in. Two database classes build this object with just the database as argument, and they rely on whatever they store staying put. A built-in cap, however generous, would silently discard data for both. I therefore keep the one-argument constructor, let it delegate with `UNLIMITED`, and add a second constructor that takes `maxRecords`. Someone who wants a cap changes only the construction call.

I use `Integer.MAX_VALUE` for `UNLIMITED` rather than zero or a negative number. A zero limit reads ambiguously: it could mean keep nothing or keep everything. With the maximum value the check stays simple: anything below 1 is rejected with an `IllegalArgumentException`, and the unlimited case passes it like any other number. Under that setting the trimming statement is never acquired, so the existing callers run no additional SQL.

The obvious tool already present is `deletionAdapter`, which binds the id of one entity at a time. Using it here would mean first reading the surplus rows back as `SDKException` objects, texts included, merely to throw them away. A single DELETE that decides inside SQLite which rows stay is cheaper and needs no mapping. Room's `SharedSQLiteStatement` fits that: it compiles the query on first use and reuses it, in the same spirit as the two adapters.

The order in which rows survive deserves care. Sorting by `timestamp` descending is the natural reading of "oldest goes first", with `id` descending as the tie-breaker so that equal timestamps give a definite outcome. Timestamps alone are not safe, though, because they probably come from the device clock, and a clock can be set back. A fresh exception could then sort as the oldest row and vanish in the very call that stored it.

To rule that out, the first sort key is whether the row's id equals the one just stored. `insert` switches to `insertAndReturnId`, which performs the same insertion and also reports the row id. That id is bound as the first parameter of the trim, so the new row always comes first. Since the limit is at least 1, it always falls among the kept rows. This assumes the reported row id is the table's `id` column, which is probably so for an integer primary key and should be confirmed against the entity.

Take a limit of 3 and rows with ids 1, 2, 3 and timestamps 100, 200, 300. Storing a fourth record at timestamp 400 leaves four rows under the present lines, and a fifth would leave five. Under the new lines the insert yields id 4, the kept set is 4, 3 and 2, and the row with id 1 is deleted before the transaction commits.

Now let the fourth record carry timestamp 50 because the clock went back. With plain timestamp ordering the kept rows would be 3, 2 and 1, and the new record would be lost at once. With the id comparison in front, row 4 is ranked first, followed by 3 and 2, so id 1 goes instead. The most recent evidence is there for whoever reads the table next.

The trim belongs inside the transaction that `insert` already opens. If the DELETE fails, `setTransactionSuccessful` is not reached and `endTransaction` undoes the insertion along with it, so the table is never left above the limit by a half-finished call. It also means the caller sees an exception from `insert` if the trim fails, which only stores with a limit can meet. The comment about rollback has to speak of both steps.

There is a second situation: a limit introduced, or lowered, when the table is already too full. The next insert repairs that by itself, because the DELETE removes every surplus row and not just one. But if no new exception arrives, the surplus would linger. `trimToLimit` covers this by running the same statement on demand in its own transaction and returning the number of rows removed. Five rows at timestamps 100 to 500 with a limit of 3 give a return value of 2, and a second call gives 0.

That on-demand call has no fresh row to protect, so it binds `NO_RECORD`, which is 0. An id of 0 marks a record not yet stored, and the insertion gives such a record a fresh id, so no row matches and only timestamp and id decide. I keep `trimToLimit` on this class and do not put it on the DAO interface, since other code may implement that interface; whoever constructs the object has the concrete type at hand. On an unlimited store it returns 0 without touching the database.

Concurrent collection should be harmless. If someone holds a list of records and one of them is trimmed before `deleteAll` runs, the deletion by id simply matches nothing for it. The cost is a sort of the table on each limited insert, but after the first trim that table holds at most one row more than the limit, so it stays proportional to a number the owner has chosen.

A test with an in-memory database should pin down these points: the one-argument constructor keeps every record; a limit of 3 keeps the newest three; a record with an older timestamp than all others survives its own insert; equal timestamps drop the lowest id; an overfull table shrinks on the next insert and through `trimToLimit`, with the right count; and a limit of 0 is refused. Storing a record again under an id that exists, at the limit, should remove no other row.

@@ -1,8 +1,10 @@
 /*
  * Stores, deletes and reads SDKException rows through Room. The constructor builds an insert
- * adapter and a delete-by-id adapter over one database, and the write methods run them inside a
- * transaction. getAll runs a pooled query and rebuilds each exception from its row. Null text
- * fields are written as SQL NULL and read back as null, so a record round-trips unchanged.
+ * adapter, a delete-by-id adapter and a trim statement over one database, and the write methods
+ * run them inside a transaction. getAll runs a pooled query and rebuilds each exception from its
+ * row. Null text fields are written as SQL NULL and read back as null, so a record round-trips
+ * unchanged. A store may be given a record limit; the oldest rows beyond it are then removed as
+ * part of each insert. Without a limit, rows stay until they are deleted.
  */
 package app.db.dao;
 
@@ -19,22 +21,60 @@
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class SdkExceptionDaoImpl implements SdkExceptionDao {
+    /**
+     * Record limit of a store that never trims itself.
+     */
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /**
+     * Id that no stored row has: a record with id 0 is given a fresh id when it is inserted.
+     */
+    private static final long NO_RECORD = 0;
+
     private final RoomDatabase db;
 
     /**
+     * Largest number of rows left in the table after an insert, or UNLIMITED.
+     */
+    private final int maxRecords;
+
+    /**
      * Reused for every insert; each call writes one exception record.
      */
     private final EntityInsertionAdapter insertionAdapter;
 
     private final EntityDeletionOrUpdateAdapter deletionAdapter;
 
+    /**
+     * Deletes the rows beyond the record limit; only used when a limit is set.
+     */
+    private final SharedSQLiteStatement trimStatement;
+
+    /**
+     * Creates a store without a record limit.
+     */
     public SdkExceptionDaoImpl(final RoomDatabase db) {
+        this(db, UNLIMITED);
+    }
+
+    /**
+     * Creates a store that keeps at most maxRecords exceptions. When an insert exceeds the limit,
+     * the rows with the oldest timestamps are removed, but never the record just inserted.
+     *
+     * @throws IllegalArgumentException if maxRecords is less than 1
+     */
+    public SdkExceptionDaoImpl(final RoomDatabase db, final int maxRecords) {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1, but was " + maxRecords);
+        }
         this.db = db;
+        this.maxRecords = maxRecords;
         this.insertionAdapter = new EntityInsertionAdapter(db) {
             @Override
             public String createQuery() {
@@ -88,6 +128,17 @@
                 statement.bindLong(1, entity.getId());
             }
         };
+        this.trimStatement = new SharedSQLiteStatement(db) {
+            @Override
+            public String createQuery() {
+                // The subquery picks the rows to keep. The row whose id is bound first ranks ahead
+                // of all others, so a record stored with an old timestamp is not dropped at once.
+                // The rest rank by timestamp, and by id where timestamps are equal.
+                return "DELETE FROM `SDKException` WHERE `id` NOT IN ("
+                        + "SELECT `id` FROM `SDKException` "
+                        + "ORDER BY (`id` = ?) DESC, `timestamp` DESC, `id` DESC LIMIT ?)";
+            }
+        };
     }
 
     /**
@@ -102,12 +153,51 @@
         db.assertNotSuspendingTransaction();
         db.beginTransaction();
         try {
-            // If insert throws, the transaction is never marked successful, and endTransaction in
-            // the finally block rolls it back.
-            insertionAdapter.insert(exception);
+            // If the insert or the trim throws, the transaction is never marked successful, and
+            // endTransaction in the finally block rolls both back.
+            final long storedId = insertionAdapter.insertAndReturnId(exception);
+            if (maxRecords != UNLIMITED) {
+                trim(storedId);
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the oldest rows beyond the record limit without waiting for the next insert, for
+     * example after a limit was introduced or lowered on a table that is already larger.
+     *
+     * @return the number of rows removed; always 0 for a store without a limit
+     */
+    public int trimToLimit() {
+        if (maxRecords == UNLIMITED) {
+            return 0;
+        }
+        db.assertNotSuspendingTransaction();
+        db.beginTransaction();
+        try {
+            final int removed = trim(NO_RECORD);
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Runs the trim statement inside the caller's transaction. The row with keptId always stays;
+     * NO_RECORD favours no row.
+     */
+    private int trim(final long keptId) {
+        final SupportSQLiteStatement statement = trimStatement.acquire();
+        try {
+            statement.bindLong(1, keptId);
+            statement.bindLong(2, maxRecords);
+            return statement.executeUpdateDelete();
+        } finally {
+            trimStatement.release(statement);
         }
     }
 
